All social media banners are laid out in one row, however many accounts there are. Sharing the width makes each banner narrower with every account, and with fixed-width banners the computed gap can drop below zero, so they overlap. A caller should be able to limit how many banners stand in a row, with the rest continuing in rows below at a chosen vertical gap. A short last row must keep the banner width of the rows above. A limit below one is an error. Existing calls keep their single row, but a repeated account is now spaced by its place.

The present bind empties the container, walks over the accounts and adds every banner directly to that one container. Nothing in the loop ever starts a second row, so the number of accounts alone decides how crowded the row gets. Both alignments suffer from this, each in its own way.

With AlignToTheEdge every banner gets width 0 and weight 1, plus a start margin unless it is the first. Take five accounts, a margin of 8 and a container 360 dp wide. Four gaps take 32 dp and the remaining 328 dp is split five ways, so each banner is about 65.6 dp wide. Nothing breaks, but banner artwork at that width is hard to read and a poor tap target, and each further account makes it worse.

With AlignCenter the failure is harsher. The gap is the screen width less all banner widths, divided by the account count plus one, and nothing keeps it from going negative. Assume one pixel per dp, a 360 pixel screen, a width of 150 and three accounts: that is (360 - 450) / 4, which integer division makes -22. That value becomes the start margin of the first banner and the end margin of all three, so they slide over each other and the first starts off the edge.

The remedy I want is a limit on the banners per row, chosen by the caller, with the remainder flowing into rows below. I considered shrinking the fixed width until the gap is no longer negative, but that only helps AlignCenter and turns its problem into the thin banners AlignToTheEdge already has. Wrapping solves both with one idea.

The limit could live in the two Alignment subclasses. I prefer an extra bind overload, because the limit means the same thing for both alignments, and storing it in each would mean carrying it through two sets of equality, hash and text methods. The overload takes maxPerRow and rowMargin, the latter in dp like the edge margin. The two-argument bind delegates with Integer.MAX_VALUE and 0, so it never wraps. The home adapter calls that form with AlignCenter(150) or AlignToTheEdge(spacing), and it goes on compiling and getting one row.

I make the vertical gap its own argument instead of reusing the horizontal one. For AlignCenter the horizontal gap is leftover space: one 150 wide banner per row on a 360 screen gives 105 on each side, which would be an absurd distance between rows. The caller knows the rhythm of the screen, so the caller picks it.

Stacking rows needs a vertical container, while the weighted layout only makes sense in a horizontal one. When there are more accounts than the limit, I switch the container to vertical and put horizontal LinearLayouts inside it. When there are not, banners go straight into the container as they do today. Holders get recycled, so a container that wrapped once must not stay vertical for the next item. I therefore remember its orientation in the constructor and restore it on every bind that does not wrap. For a holder that never wraps, this sets the value it already has.

A short last row needs care under AlignToTheEdge. If two banners were left alone in a row meant for three, their weights would stretch them to half the width each and they would look larger than those above. Setting a weight sum on the row is tempting but slightly off, because a short row also has fewer margins to subtract, so its cells would come out a little wider. I fill the missing columns with empty Space views that use the same layout params as banners, which makes the arithmetic identical in every row.

With the five accounts from before and a limit of three, each full row has two 8 dp gaps and shares 344 dp, so every banner is about 114.7 dp wide. The second row holds two banners and one Space, and its banners have exactly that width too. When the count divides evenly, the filler loop starts at column 0 and stops at once, so no stray cells appear.

For AlignCenter the gap is computed from the number of columns instead of the number of accounts. Three accounts with a limit of two on the 360 screen give (360 - 300) / 3, which is 20, and the first row is filled exactly by 20, 150, 20, 150, 20. The last row holds one banner with 20 on either side, 190 in all. The row centres its content, so it begins at 85 and the banner at 105, which is the middle of the screen. Fillers would push it to the start and defeat the name of the alignment, so they are only used for the edge case. A limit that is still too high for the fixed width can still give a negative gap; choosing a fitting one is up to the caller.

The present code asks indexOf whether an account is the first. That cannot tell me a column, and it finds the first equal entry, so an account that repeats the first one is treated as first again: no gap under AlignToTheEdge, an extra start margin under AlignCenter. I count positions in the loop and take the remainder by the column count. For lists without such a repeat the result in a single row is the same as now. For a repeat the spacing becomes regular, which is a small visible difference even for existing calls, and the right one.

Some boundaries are worth settling. A limit below one has no sensible meaning and zero would lead to a division by zero, so I reject it with an IllegalArgumentException before the container is touched. An empty list gives zero columns, but then the loop body never runs and wrapping is false, so nothing divides by it. An alignment that matches neither branch still adds no banner; with wrapping it would leave empty rows and their margins, which I accept since no current call combines the two.

Rows are given the full width of the container. That relies on the container itself being as wide as the screen or having a fixed width, which is probably so given that weights already work in it, but the layout resource should be checked. The comment on the edge margin also has to say that the first banner of each row goes without a gap, and the class comment should mention the optional limit.

Tests should pin down the child structure. Five accounts with a limit of three should give a vertical container with two rows of three children each, the last being a Space, and only the second row having a top margin. AlignCenter with three accounts and a limit of two should give a second row with one child and the gap computed for two columns. Binding the same holder afterwards without a limit should restore the orientation and put the banners directly in the container. A count equal to the limit should not wrap, and a limit of zero should throw while leaving earlier children in place.

@@ -5,7 +5,8 @@
  * AlignToTheEdge shares the row width by equal weights with a gap between banners. AlignCenter
  * uses a fixed banner width with equal gaps computed from the screen width. Each banner's
  * background view carries its account as a tag and this holder as its click listener, which is how
- * onClick finds the tapped account.
+ * onClick finds the tapped account. A caller may limit the banners per row. Accounts beyond the
+ * limit then continue in further rows, each a horizontal LinearLayout stacked in the container.
  */
 package app.home;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.solbevia.fespli.model.HomeItem;
 import com.solbevia.fespli.model.Image;
@@ -43,6 +46,10 @@
      */
     public final float cornerRadius;
     public final HomeItemListener listener;
+    /**
+     * Orientation the container came with. Restored when a recycled holder no longer wraps.
+     */
+    private final int singleRowOrientation;
 
     /**
      * Has two subclasses here, each compared by its single int. AlignCenter(80) equals any other
@@ -85,7 +92,7 @@
 
         public static final class AlignToTheEdge extends Alignment {
             /**
-             * Gap before each banner except the first, passed through ViewUtils.dpToPx.
+             * Gap before each banner except the first of a row, passed through ViewUtils.dpToPx.
              */
             public final int margin;
 
@@ -125,12 +132,39 @@
         this.container = linearLayout;
         this.listener = homeItemListener;
         this.cornerRadius = 4.0f;
-    }
-
+        this.singleRowOrientation = linearLayout.getOrientation();
+    }
+
+    /**
+     * Shows all accounts in a single row.
+     */
     public final void bind(HomeItem.SocialMediaAccounts socialMediaAccounts, Alignment alignment) {
+        bind(socialMediaAccounts, alignment, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Shows at most maxPerRow accounts in a row and continues with the rest in rows below.
+     * rowMargin is the gap between two rows, given in dp. It has no effect on a single row.
+     */
+    public final void bind(HomeItem.SocialMediaAccounts socialMediaAccounts, Alignment alignment, int maxPerRow, int rowMargin) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, was " + maxPerRow);
+        }
         // Clearing first stops a recycled holder from stacking new banners after old ones.
         this.container.removeAllViews();
+        int count = socialMediaAccounts.data.size();
+        // Every row is laid out for this many banners, even a last row that holds fewer.
+        int columns = Math.min(count, maxPerRow);
+        boolean wraps = count > maxPerRow;
+        this.container.setOrientation(wraps ? LinearLayout.VERTICAL : this.singleRowOrientation);
+        // Without wrapping the container itself is the row.
+        LinearLayout row = this.container;
+        int position = 0;
         for (SocialMediaAccount socialMediaAccount : socialMediaAccounts.data) {
+            int column = position % columns;
+            if (wraps && column == 0) {
+                row = addRow(position == 0 ? 0 : rowMargin);
+            }
             Image image = socialMediaAccount.bannerImage;
             if (image != null) {
                 Context context = this.container.getContext();
@@ -164,32 +198,59 @@
             // Any other Alignment, or null, matches neither branch, so the banner is built but
             // never added.
             if (alignment instanceof Alignment.AlignToTheEdge) {
-                // Width 0 with weight 1 splits the row equally, so three accounts each get a third
-                // of the leftover width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first account gets no start margin, so gaps appear only between
-                // banners. With margin 8, banners two and three each get an 8dp start gap.
-                if (socialMediaAccounts.data.indexOf(socialMediaAccount) != 0) {
-                    Context context4 = this.container.getContext();
-                    layoutParams.setMarginStart((int) ViewUtils.dpToPx(context4, (float) ((Alignment.AlignToTheEdge) alignment).margin));
-                }
-                layoutParams.weight = 1.0f;
-                this.container.addView(bannerView2, layoutParams);
+                row.addView(bannerView2, edgeLayoutParams((Alignment.AlignToTheEdge) alignment, column));
             } else if (alignment instanceof Alignment.AlignCenter) {
-                LinearLayout linearLayout = this.container;
-                Alignment.AlignCenter alignCenter = (Alignment.AlignCenter) alignment;
-                int width = (int) ViewUtils.toPixels(linearLayout, (float) alignCenter.width);
-                Context context6 = this.container.getContext();
-                // Equal gaps before, between and after the banners.
-                int margin = (ViewUtils.screenWidth(context6) - width * socialMediaAccounts.data.size()) / (socialMediaAccounts.data.size() + 1);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (socialMediaAccounts.data.indexOf(socialMediaAccount) == 0) {
-                    layoutParams2.setMarginStart(margin);
-                }
-                layoutParams2.setMarginEnd(margin);
-                linearLayout.addView(bannerView2, layoutParams2);
-            }
-        }
+                row.addView(bannerView2, centerLayoutParams((Alignment.AlignCenter) alignment, column, columns));
+            }
+            position++;
+        }
+        if (wraps && alignment instanceof Alignment.AlignToTheEdge) {
+            // Empty cells keep the banners of a short last row as wide as those above. A full last
+            // row starts at column 0 here and gets none.
+            for (int column = count % columns; column != 0 && column < columns; column++) {
+                Space space = new Space(this.container.getContext());
+                row.addView(space, edgeLayoutParams((Alignment.AlignToTheEdge) alignment, column));
+            }
+        }
+    }
+
+    private LinearLayout addRow(int topMargin) {
+        Context context = this.container.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Matters only for a short AlignCenter row. AlignToTheEdge rows have no width left over.
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) ViewUtils.dpToPx(context, (float) topMargin), 0, 0);
+        this.container.addView(row, layoutParams);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams edgeLayoutParams(Alignment.AlignToTheEdge alignment, int column) {
+        // Width 0 with weight 1 splits the row equally, so three accounts each get a third
+        // of the leftover width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first column gets no start margin, so gaps appear only between
+        // banners. With margin 8, banners two and three each get an 8dp start gap.
+        if (column != 0) {
+            Context context = this.container.getContext();
+            layoutParams.setMarginStart((int) ViewUtils.dpToPx(context, (float) alignment.margin));
+        }
+        layoutParams.weight = 1.0f;
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams centerLayoutParams(Alignment.AlignCenter alignment, int column, int columns) {
+        int width = (int) ViewUtils.toPixels(this.container, (float) alignment.width);
+        Context context = this.container.getContext();
+        // Equal gaps before, between and after the banners of a full row.
+        int margin = (ViewUtils.screenWidth(context) - width * columns) / (columns + 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (column == 0) {
+            layoutParams.setMarginStart(margin);
+        }
+        layoutParams.setMarginEnd(margin);
+        return layoutParams;
     }
 
     @Override // android.view.View.OnClickListener
